Shop flags can only be drawn as square blocks of solid color with white text. Some cards need a softer look: a label with rounded corners, or a hollow label that shows only a thin border and text in the flag's color. Today a screen can only get either look by hand-building a background and remembering each flag's color, which breaks as soon as the flag type changes. The label should offer `setCornerRadius` (in dp) and `setOutlined`, should follow later type changes, and should keep today's square filled look by default.

The view is a `TextView` that turns a `ShopFlagType` into a character plus a background color. Both `setType` overloads do this work in their own bodies. Each stores the type, calls `setText` with the type's text, and calls `setBackgroundColor` with the color resolved from `getColorId()`. The text color is set once to white in `initView`, and the two `setType` methods never touch it. So the only look available is a square block of the type's color with white text on it.

A screen that wants rounded corners or a hollow outline has no good path today. It would have to build its own drawable and look up the same color resource the enum holds, then set that drawable after calling `setType`. It would also have to do this again after every later `setType` call, because `setType` writes the background again with `setBackgroundColor`. The color-to-look mapping belongs in this view, so the styling has to live here too.

The duplication between the two `setType` overloads is the first thing to sort out. Otherwise every new styling rule would have to be written twice. I want a single private method that paints the current `type` using the current style. The enum overload keeps its null guard, stores the type and calls that method. The string overload looks the key up with `ShopFlagType.get` and, when it finds a match, hands it to the enum overload. Unknown strings still leave everything untouched, as the comment there says. Null still returns early in the enum overload.

The style itself is two pieces of state: a corner radius and an outlined flag. I store the radius in dp, because every other size in this view is given in density-aware units; the text size, for example, uses `COMPLEX_UNIT_SP`. Screens will think in dp when they ask for "2dp corners". Negative radii make no sense, so `setCornerRadius` clamps them to 0 with `Math.max`. I keep `getCornerRadius` returning dp as well, so the getter and setter agree, and `isOutlined` reports the flag. A `getType()` accessor also comes naturally. The view already remembers its type, and a caller that styles a label may want to know which flag it is showing. The name does not clash with anything on `TextView`.

For drawing, I use `GradientDrawable`. It is the platform's own way to get a rectangle with a fill, a corner radius and a stroke, all without an XML resource. A per-type shape resource would be the other choice the code points to, since each type already carries a color resource id. But that would mean eight new drawable files per style and a new field on the enum. It would also not allow an arbitrary radius chosen at runtime. Building the drawable in code from the color we already resolve keeps the enum unchanged.

Keeping today's output matters because the existing screens only call `setType`. They would notice any change in padding, background class or text color. So the paint method keeps the old path exactly when the style is default: not outlined and a radius of 0. In that case it calls `setBackgroundColor` with the resolved color, just as now. Only when a radius above 0 is set, or the outlined style is on, does it build a `GradientDrawable`.

That drawable gets `RECTANGLE` shape and the radius converted with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`. In filled mode its fill is the type color. In outlined mode the fill is `Color.TRANSPARENT`, and there is a stroke in the type color whose width is 1dp rounded to pixels, never less than one pixel.

I set the drawable with `setBackgroundDrawable` rather than `setBackground`, because `setBackground` needs a newer API level. The file already uses the deprecated single-argument `getColor`, so staying on the older call matches its style. `GradientDrawable` reports no padding, so setting it does not disturb the label's padding.

Text color is the subtle part. In outlined mode white text on a transparent fill would disappear, so the paint method sets the text color to the type color there. In filled mode I do not want the paint method to force white on every `setType`. Today `setType` never touches the text color, and a screen that changed the text color in code would otherwise see it overwritten. Instead, `setOutlined` restores white only when the style actually goes from outlined back to filled. It returns early when the flag does not change, so turning outlined off repeatedly does nothing extra.

Take `setType(HUI)` on a freshly constructed label. Now it shows 惠 in white on a square `shop_flag_hui_color` background. After the change, with default style, the result is identical, because the paint method still calls `setBackgroundColor(color)` and leaves the white text alone.

Now call `setCornerRadius(2)` and then `setOutlined(true)` on that label. The first call paints a `GradientDrawable` filled with the hui color, with corners of 2dp in pixels. The second paints a transparent drawable with a 1dp hui-colored border and sets the text color to the hui color. A following `setType(DUI)` repaints the same hollow style in the dui color with 兑 as the text, with no extra work from the caller. Calling `setOutlined(false)` afterwards gives white text on a filled, rounded dui background.

There are a few edge cases. The style setters may run before any type is set, for example right after construction from code, where `type` is null. Then the paint method returns at once and the background is untouched, but the stored style is used as soon as a type arrives. One detail follows from this. `setOutlined(true)` with no type leaves the text white, because the type color is unknown, and the first type then colors it. Setting the radius back to 0 while filled returns to the plain `setBackgroundColor` path, so the old look can be restored exactly. Each style setter repaints at once, so the order of calls relative to `setType` does not matter.

The constructor path needs no change. `initView` still sets white text, the 10sp size and centering, then calls `setType(this.type)`. With a type read from XML that goes through the shared paint method under default style, so the result matches today. The file's header comment has to describe the new optional looks, and the comment about the color resource id moves with the code that resolves it.

A test should pin down several things. With default style, `setType` for each enum constant leaves a plain color background in that constant's color, with white text. A positive radius yields a `GradientDrawable` background. In outlined mode the text color equals the type color. Turning outlined off brings back white text. A negative radius behaves like 0. Style setters called before any type leave the background unchanged and take effect on the next `setType`. Finally, `setType` with an unknown string after styling changes nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a small label with centered white text whose character and background color come from a
- * ShopFlagType. The type is picked from the shopFlagType XML attribute, or later by setType with
- * an enum value or its key string. Keys are matched without regard to case through
- * ShopFlagType.get. Null or unknown types are ignored, leaving the current text and color in
- * place.
+ * Shows a small label with centered text whose character and color come from a ShopFlagType. The
+ * type is picked from the shopFlagType XML attribute, or later by setType with an enum value or
+ * its key string. Keys are matched without regard to case through ShopFlagType.get. Null or
+ * unknown types are ignored, leaving the current text and color in place.
+ * By default the label is a square block of the type color with white text. setCornerRadius
+ * rounds the corners, and setOutlined switches to a hollow look: a transparent inside, a thin
+ * border in the type color and text in that color. Style changes repaint the current type and
+ * are kept for later types.
  */
 package com.evtemex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +22,13 @@
 import com.evtemex.R;
 
 public class ShopFlagView extends TextView {
+    private static final float STROKE_WIDTH_DP = 1f;
+
     private ShopFlagType type;
+    // Corner radius in dp; 0 keeps the square corners of a plain color background.
+    private float cornerRadius;
+    // When true the label is drawn hollow: a border and text in the type color.
+    private boolean outlined;
 
     public ShopFlagView(Context context) {
         // Chains with null attributes, so no type is read and no type text or background is
@@ -59,9 +70,7 @@
             return;
 
         this.type = type;
-        this.setText(type.getText());
-        // colorId is a color resource id, resolved here into a color value.
-        this.setBackgroundColor(this.getResources().getColor(type.getColorId()));
+        this.applyType();
     }
 
     /**
@@ -73,10 +82,89 @@
         // Unknown strings leave the current type, text and background unchanged.
         ShopFlagType t = ShopFlagType.get(type);
         if (t != null) {
-            this.type = t;
-            this.setText(this.type.getText());
-            this.setBackgroundColor(this.getResources().getColor(this.type.getColorId()));
-        }
+            this.setType(t);
+        }
+    }
+
+    /**
+     * 返回当前的标签类型
+     *
+     * @return 当前类型, 尚未设置时为null
+     */
+    public ShopFlagType getType() {
+        return this.type;
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radiusDp 半径, 单位dp; 负数按0处理, 0为直角
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadius = Math.max(0f, radiusDp);
+        this.applyType();
+    }
+
+    /**
+     * @return 圆角半径, 单位dp
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * 设置是否为描边样式
+     *
+     * @param outlined true为透明底色、类型颜色的边框和文字; false为实心底色和白色文字
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined)
+            return;
+
+        this.outlined = outlined;
+        if (!outlined) {
+            // Leaving the hollow style brings back the white text of the filled label.
+            this.setTextColor(this.getContext().getResources().getColor(R.color.white));
+        }
+        this.applyType();
+    }
+
+    public boolean isOutlined() {
+        return this.outlined;
+    }
+
+    /**
+     * 按当前样式显示当前类型; 没有类型时不做任何改变
+     */
+    private void applyType() {
+        if (this.type == null)
+            return;
+
+        this.setText(this.type.getText());
+        // colorId is a color resource id, resolved here into a color value.
+        int color = this.getResources().getColor(this.type.getColorId());
+        if (!this.outlined && this.cornerRadius <= 0) {
+            // Plain square label, drawn exactly as without any style.
+            this.setBackgroundColor(color);
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(this.dpToPx(this.cornerRadius));
+        if (this.outlined) {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(Math.max(1, Math.round(this.dpToPx(STROKE_WIDTH_DP))), color);
+            this.setTextColor(color);
+        } else {
+            background.setColor(color);
+        }
+        this.setBackgroundDrawable(background);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics());
     }
 
     /**
